The briefing screen fails completely when the server leaves part of a response out. In the workshop tree, a workshop, production line or group whose nested list comes back null, or a null entry in one of those lists, makes the whole fetch fail. A payload that is not a list, such as an error body, does the same. In the three deadline briefings, a null class info or a null list entry does the same. Partial data should still reach the screen, and the missing pieces should simply be passed over.

The workshop fetch maps the raw response before it reaches the observer. It casts the data to a list of workshops, and then for every workshop it walks the production lines. For every production line it walks the groups, and for every group it puts a blank user at the head of the users. After each loop it puts a blank element at the head of the list it just walked. Finally it puts a blank workshop at the head of the top list. The only guard is a null check on the top list. Every nested getter result is used directly, and so is every element of the workshop, production line and group lists.

That makes the mapper fragile against data the server is free to omit. If a production line arrives with no machine tools, `production.getMachineTools().add(...)` throws. The same happens for a workshop whose class list or production lines are null, for a production line whose groups are null, and for a group whose users are null. A null element inside the workshop, production line or group lists fails as soon as its getter is called. All of these throw inside the mapping function. RxJava turns that into an error, so the observer's onError reports the failure under the request code, and the screen gets nothing at all. The presenter asks for the workshop tree under code 1 and the deadline briefings under 4, 5 and 6. One missing machine list therefore wipes out the whole filter tree for code 1.

There is a second way to fail before any of that. The cast of `resp.getData()` to a list is checked at runtime against `List`. If the server answers a failed request with an object or a string in the data field, the cast throws a ClassCastException. The existing comment even says the server "must" return a list there. The code already treats null data as something to pass through untouched. A payload that is not a list at all is the same situation from the mapper's point of view: there is no tree to decorate. I want it handled the same way, by returning the response as it came so the presenter can look at its code and message. Today that case ends in onFailure with a ClassCastException. Afterwards it reaches onSuccessWithFlag with the response unchanged. That is a difference a caller notices, and I mean it to be one.

The deadline side has the matching weakness. buildDeadlines guards the response code and the data, and checks that the class info list and the entry list are both present and of equal size. It then pairs index i of one with index i of the other. Inside the loop it calls `info.getData().getList().get(i).getData()` without checking that the entry itself is non-null. It also hands `getClazzInfo().get(i)` to the MdlBriefingDeadline constructor without checking it. A null entry throws at once. A null class info probably throws inside the constructor, or produces a deadline the screen cannot label.

For the tree, the fix I want is to skip what is missing rather than invent it. A null list is left null. The entities are only ever read through getters here, and nothing in this class creates a list for them. A null element in a list is left where it is and not descended into. Every list that is present still gets its blank head exactly as before. The screen keeps the same shape for all well-formed parts of the tree.

Another option would be to remove null elements from the server lists, or to replace null lists with fresh lists that hold only the placeholder. Either would change the data the screen receives beyond what the server sent. The second would also need setters this class has never used. Skipping stays closest to today's output. A response with no gaps is transformed identically, and a response with gaps now arrives instead of failing.

The nesting is already three loops deep, and each level now needs its own null checks. So I am moving the per-workshop and per-production-line work into two small static helpers next to the fetch. One fills a workshop and one fills a production line. The mapper then only checks that the data is a list, calls the workshop helper for each non-null workshop, and adds the blank workshop. The existing comments about ordering move with the code they describe. The blank group is inserted after the group loop, so it gets no blank user. The blank production line is added after the production loop, so it gets no blank group or machine. The blank workshop goes in last. That ordering is deliberate today and stays exactly the same.

The order of insertions inside each level also stays the same. For a production line, users are filled first, then the blank group, then the blank machine. For a workshop, production lines are filled first, then the blank production line, then the blank class. Only the existence checks are new.

Here is an example. A workshop has production lines [P1]. P1 has groups [G1], G1 has users [u], and P1's machine tools are null. The present mapper adds a blank user to G1 and a blank group to P1, then throws on the machine tools. The caller receives onFailure(1, NullPointerException). With the change, G1 becomes [blank, u] and P1's groups become [blank, G1]. The machine tools stay null, the production lines become [blank, P1], and the class list gets its blank head if it is present. The top list becomes [blank workshop, workshop], and onSuccessWithFlag(false, 1, resp) is called.

A second example covers the payload check. Data that comes back as a map now goes straight back through the mapper. Before, it ended in onFailure with a ClassCastException.

For the deadlines, I am adding one more skip condition ahead of the existing empty-data skip. If the class info at i is null, or the entry at i is null, that index is passed over. The other indices keep their pairing. The equal-size check is untouched, so the get(i) calls on both lists stay in range. Take classes [A, B, C] and entries [E0, null, E2], where E0 and E2 both have non-empty data. Today the call throws at index 1 and onFailure arrives under the request code. Afterwards the result is two deadlines, A with E0 and C with E2, in index order. The existing comment example with data sizes [2, 0, 1] still gives A and C.

I am not adding a response-code check to the workshop mapper to match buildDeadlines. Doing so would change how a non-1000 response that still carries a list is delivered, and this task is only about missing pieces. I am also not touching the element type of the lists. If the deserializer hands back something other than workshop objects, that is probably a deserializer problem, and the mapper cannot repair it.

The class header comment and the Javadoc of both the workshop fetch and buildDeadlines describe the current behaviour. The header says a blank goes into "each nested list", which stops being true for lists that are null. I am updating those comments to say that absent lists and null elements are skipped, that non-list data passes through, and that pairs with a null side are dropped. I am also replacing the inline note that the server "must" return a list.

A test for the mapper should build a tree with a null machine list, a null group element and a null user list. It should assert that the response is delivered, that every present list has a blank head, and that null lists stay null. It should also assert that a fully populated tree comes out exactly as it does today, including the blank group having no blank user. A second case should pass a map as data and check that the same response object comes back unchanged. For buildDeadlines, tests should cover a null entry and a null class info in the middle of equal-size lists, checking which pairs survive and in what order. They should also check that mismatched sizes still return the response with no data set.

@@ -4,8 +4,9 @@
  * onSubscribe registers the Disposable with the inherited DisposableHolder. Its onNext reports
  * success with flag false, and its onError reports the throwable with the same code. The workshop
  * fetch rewrites the response tree before delivery by putting a blank element at the head of each
- * nested list. The three deadline fetches share buildDeadlines, which pairs class info with data
- * entries by index.
+ * nested list the server sent, skipping null lists and null elements. The three deadline fetches
+ * share buildDeadlines, which pairs class info with data entries by index and drops pairs with a
+ * null side.
  */
 package com.jalrofen.onnled.jcmes.ui.statistic.report;
 
@@ -34,43 +35,31 @@
 
     /**
      * Loads the workshop tree and delivers it with a blank placeholder at index 0 of the workshop
-     * list and of each production, group, user, machine and class list under it.
+     * list and of each production, group, user, machine and class list under it. A list the server
+     * left null stays null and a null element is passed over, so a partial tree is still delivered
+     * instead of failing the request. Data that is not a list is delivered untouched.
      */
     public void fetchWorkShapes(final int requestCode, Map params, final ResultCallback callback) {
         StatisticApi.getInstance().fetchStatisticWithMap(params,
                 new Function<MdlBaseHttpResp, MdlBaseHttpResp>() {
                      @Override
                      public MdlBaseHttpResp apply(MdlBaseHttpResp resp) {
-                         // The raw response data is cast unchecked, so the server must return a
-                         // list of workshops here.
+                         // Null data, or data that is not a list at all (such as an error payload),
+                         // passes through untouched and no placeholders are added.
+                         if (!(resp.getData() instanceof List)) {
+                             return resp;
+                         }
                          List<StatisticScreenWorkShap> shapList = (List<StatisticScreenWorkShap>) resp.getData();
-                         // With null data the response passes through untouched and no
-                         // placeholders are added.
-                         if (shapList != null) {
-                             for (StatisticScreenWorkShap shap : shapList) {
-                                 List<StatisticScreenProduction> productions = shap.getProductionLines();
-                                 for (StatisticScreenProduction production : productions) {
-                                     List<StatisticScreenGroup> groups = production.getClazz();
-                                     for (StatisticScreenGroup group : groups) {
-                                         List<StatisticScreenUser> users = group.getUsers();
-                                         // A group with users [a, b] ends up as [blank, a, b].
-                                         users.add(0, new StatisticScreenUser());
-                                     }
-                                     // Inserted only after the loop over groups, so the blank
-                                     // group is never walked and gets no blank user of its own.
-                                     groups.add(0, new StatisticScreenGroup());
-                                     production.getMachineTools().add(0, new StatisticScreenMachine());
-                                 }
-                                 // Added after the loop over production lines, so the new blank
-                                 // line is not given a blank group or machine.
-                                 shap.getProductionLines().add(0, new StatisticScreenProduction());
-                                 shap.getClazzList().add(0, new StatisticScreenClazz());
+                         for (StatisticScreenWorkShap shap : shapList) {
+                             // A null workshop has no lists to fill and is left where it is.
+                             if (shap != null) {
+                                 addWorkShapPlaceholders(shap);
                              }
-                             // The blank workshop goes in last, outside the loop, so none of its
-                             // own lists are touched.
-                             shapList.add(0, new StatisticScreenWorkShap());
-                             resp.setData(shapList);
                          }
+                         // The blank workshop goes in last, outside the loop, so none of its
+                         // own lists are touched.
+                         shapList.add(0, new StatisticScreenWorkShap());
+                         resp.setData(shapList);
                          return resp;
                      }
                  }, new Observer<MdlBaseHttpResp>() {
@@ -95,6 +84,51 @@
                      }
                  }
         );
+    }
+
+    /**
+     * Gives one workshop its placeholders: every production line under it is filled first, then a
+     * blank production line and a blank class go to the head of its lists. A null list is left
+     * null because there is nothing to insert into, and null production lines are skipped.
+     */
+    private static void addWorkShapPlaceholders(StatisticScreenWorkShap shap) {
+        List<StatisticScreenProduction> productions = shap.getProductionLines();
+        if (productions != null) {
+            for (StatisticScreenProduction production : productions) {
+                if (production != null) {
+                    addProductionPlaceholders(production);
+                }
+            }
+            // Added after the loop over production lines, so the new blank line is not given a
+            // blank group or machine.
+            productions.add(0, new StatisticScreenProduction());
+        }
+        if (shap.getClazzList() != null) {
+            shap.getClazzList().add(0, new StatisticScreenClazz());
+        }
+    }
+
+    /**
+     * Gives one production line its placeholders: a blank user at the head of each group's users,
+     * then a blank group and a blank machine. Null lists and null groups are skipped.
+     */
+    private static void addProductionPlaceholders(StatisticScreenProduction production) {
+        List<StatisticScreenGroup> groups = production.getClazz();
+        if (groups != null) {
+            for (StatisticScreenGroup group : groups) {
+                if (group == null || group.getUsers() == null) {
+                    continue;
+                }
+                // A group with users [a, b] ends up as [blank, a, b].
+                group.getUsers().add(0, new StatisticScreenUser());
+            }
+            // Inserted only after the loop over groups, so the blank group is never walked and
+            // gets no blank user of its own.
+            groups.add(0, new StatisticScreenGroup());
+        }
+        if (production.getMachineTools() != null) {
+            production.getMachineTools().add(0, new StatisticScreenMachine());
+        }
     }
 
     /**
@@ -128,7 +162,8 @@
      * Turns a deadline info response into a list of per-class deadlines, keeping the status fields
      * of the original response through the copying constructor. Only code 1000 with non-null data,
      * non-null class info and list, and equal sizes gets data set here. Anything else is returned
-     * as the constructor built it.
+     * as the constructor built it. Within the lists, a null class info or a null entry skips that
+     * index just like an entry with empty data.
      */
     private static MdlBaseHttpResp<List<MdlBriefingDeadline>> buildDeadlines(MdlBaseHttpResp<MdlBriefingDeadlineInfo> info) {
         MdlBaseHttpResp<List<MdlBriefingDeadline>> resp = new MdlBaseHttpResp<>(info);
@@ -142,8 +177,12 @@
         List<MdlBriefingDeadline> deadLines = new ArrayList<>();
         // Class info i is paired with list entry i. If there are classes [A, B, C] and entries
         // whose data sizes are [2, 0, 1], the result is two deadlines, for A and C. B is skipped
-        // because its data is empty.
+        // because its data is empty. A null class info or a null entry at an index skips that
+        // index in the same way, and the other indices keep their pairing.
         for (int i = 0; i < info.getData().getClazzInfo().size(); i++) {
+            if (info.getData().getClazzInfo().get(i) == null || info.getData().getList().get(i) == null) {
+                continue;
+            }
             if (info.getData().getList().get(i).getData() == null
                     || info.getData().getList().get(i).getData().size() <= 0) {
                 continue;
